When the device refuses the ROFS version query, the result looks exactly like a device that has no version stored: the tag reads "Empty" and the superclass is told status 0. A reply cut off before the version field ends the same way. Code working with the command, including subclasses that handle the version bytes themselves, should be able to ask whether a version was read, was blank, was cut off or was refused, and which status the device gave. The log should name the outcome too. The tag, the hub notification and the status passed on must stay as they are.

The reply handler folds several different endings into one. With a nonzero status it skips the reading loop, so the collected list stays empty. With status 0 and a terminator at index 7 the loop breaks at once, and the list is empty again. With status 0 and a reply of seven bytes or fewer the loop body never runs, with the same result. In all three cases parseFsVersion gets a zero-length array and the tag becomes "Empty".

After that the trail goes cold. The handler calls the superclass with a literal 0 in place of the device status, and resultCode is set to 0 as well. The only trace of a refusal is the "resp status" log line, which a person can read but code cannot act on.

This matters most for subclasses. GetRofsVersionRelay extends this class and overrides parseFsVersion, whose only argument is the byte array. handleResponse is final, so a subclass cannot step in there to look at the status. An override that receives an empty array has no means of telling a partner that refused from one that simply has no version.

The obvious alternative is to pass the real status to the superclass. I don't want that: the masking is deliberate according to the comment beside the call, and a nonzero value would probably make the update flow treat an unanswered version query as a failed step. Changing the tag to something like "Refused" is no better, because that string goes to the hub, and whoever listens there may well compare against "Empty".

So the information belongs on the command itself, next to the existing behaviour. I give the class a small public enum, VersionOutcome, with PENDING, READ, BLANK, TRUNCATED and REFUSED, plus two getters: getVersionOutcome and getReportedStatus. Anyone who ignores them gets the same tag, the same notification and the same superclass call as today. A boolean would be smaller, but it would merge a blank field with a cut-off reply, and those point to different faults.

Since the outcome depends on how the bytes are read, I rewrite that part too. Today it boxes each byte into a LinkedList, turns the list into an Object array and unboxes it in a second loop inside a try block. The catch there has nothing realistic to catch, and if it ever did fire it could leave a null array for parseFsVersion to trip over. Scanning for the end index and copying the range once gives the same bytes, and it leaves a length that the classification can use directly.

There is one trap in the copy. Arrays.copyOfRange throws when the start index lies beyond the end of the source, so a five-byte reply with status 0 would go from harmless to an exception. The reader therefore returns an empty array whenever the scan has not moved past the offset, and only copies when there is at least one byte to take. The status check also has to come before any look at the reply, because today a nonzero status never touches the array.

Take a status 0 reply of eleven bytes whose last four are 0x41, 0x42, 0x00, 0x43. The present loop collects 0x41 and 0x42 and breaks at index 9. The new scan stops at index 9 as well and copies from 7 up to 9, so parseFsVersion receives the same two bytes, and the outcome is READ. The trailing 0x43 is ignored in both versions.

Now take the same eleven bytes with status 1. Today the list is empty, the tag is "Empty" and the superclass sees 0. With the new lines all of that still holds, but the outcome is REFUSED and the reported status is 1. A status 0 reply of eight bytes ending in 0xFF gives BLANK, and one of exactly seven bytes gives TRUNCATED; under the present lines neither can be told from the refusal by its result.

Order inside the handler matters. The status and the outcome have to be stored before parseFsVersion runs, otherwise an overriding method would read the values of the previous reply, or PENDING on the first one. I also reset both fields at the start of buildCommands, so that a command built a second time does not carry an old answer while it waits. Until a reply arrives the status reads 0, which on its own means nothing, so PENDING is the value to check first.

Replies are probably handled on a different thread from the one that would ask for the outcome, so both fields are volatile. The handler writes the status first and the outcome second, which means a reader who sees a fresh outcome also sees the status belonging to it. Within the handler I work from local values, so a concurrent reset cannot affect which bytes are delivered. The class comment gets a pointer to the getters, because it already says that the device status is not passed up.

A test should drive handleResponse with the four kinds of reply above plus one shorter than seven bytes, and check the outcome, the reported status and the array given to parseFsVersion. A subclass that records getVersionOutcome from inside its override would pin the ordering. The refused case should also assert that the tag is still "Empty", since keeping that unchanged is half the point. Calling buildCommands after a handled reply should bring the outcome back to PENDING.

@@ -2,12 +2,13 @@
  * Requests a version string from the device and turns the reply into text. The bytes from index 7
  * up to the first 0 or 0xFF are decoded, stored in FotaManager.tag, and sent through the hub for
  * the agent role. resultCode is set to 0, and the superclass gets status 0 whatever the device
- * reported.
+ * reported. How the query really ended is kept in the command: see getVersionOutcome() and
+ * getReportedStatus().
  */
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import app.device.DeviceRole2;
 import app.firmware.FlashState;
@@ -19,6 +20,25 @@
 import fota.AgentCommand;
 
 public class RofsVersionCommand extends FlashState {
+
+    // How the version query ended. Only READ comes with version bytes.
+    public enum VersionOutcome {
+        // No reply has been handled since the query was built.
+        PENDING,
+        READ,
+        // The version field is there but starts with 0 or 0xFF.
+        BLANK,
+        // The reply stops before the version field.
+        TRUNCATED,
+        // The device answered with a nonzero status.
+        REFUSED
+    }
+
+    private static final int VERSION_OFFSET = 7;
+
+    // Volatile, since a reply may be handled on another thread than the one asking.
+    private volatile VersionOutcome versionOutcome = VersionOutcome.PENDING;
+    private volatile byte reportedStatus = 0;
 
     public RofsVersionCommand(LorvevelFotaManager fotaManager) {
         super(fotaManager);
@@ -35,6 +55,8 @@
 
     @Override
     public final void buildCommands() {
+        this.reportedStatus = 0;
+        this.versionOutcome = VersionOutcome.PENDING;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The payload is 10 bytes: a 2-byte 0xFF00, then the 4-byte values 0 and 0x100, with
@@ -56,32 +78,37 @@
     @Override
     public final CommandStatus handleResponse(int route, byte[] resp, byte status, int packetCount) {
         this.logger.d(this.name, "resp status: " + status);
-        LinkedList<Byte> mFtLog = new LinkedList<>();
-        // A nonzero status leaves the list empty, so the tag becomes "Empty".
-        if (status == 0) {
-            for (int i = 7; i < resp.length; ++i) {
-                byte log = resp[i];
-                // Example: bytes {0x41, 0x42, 0x00, 0x43} from index 7 collect only the first two.
-                if (log == 0 || log == -1) {
-                    break;
-                }
-                mFtLog.add(log);
-            }
-        }
+        // A nonzero status leaves the array empty, so the tag becomes "Empty".
+        byte[] logArr = status == 0 ? readVersionBytes(resp) : new byte[0];
+        VersionOutcome outcome = classifyReply(resp, status, logArr);
+        // Stored before parseFsVersion runs, so that an overriding method can ask for them.
+        this.reportedStatus = status;
+        this.versionOutcome = outcome;
+        this.logger.d(this.name, "version outcome: " + outcome);
         this.resultCode = 0;
-        Object[] arr = mFtLog.toArray();
-        byte[] logArr = null;
-        try {
-            logArr = new byte[arr.length];
-            for (int i = 0; i < arr.length; ++i) {
-                logArr[i] = (byte) arr[i];
-            }
-        } catch (Exception e) {
-            this.logger.e(e);
-        }
         parseFsVersion(logArr);
         // Status 0 is passed on, so a nonzero device status is not reported to the superclass.
         return super.handleResponse(route, resp, (byte) 0, packetCount);
+    }
+
+    private static byte[] readVersionBytes(byte[] resp) {
+        int end = VERSION_OFFSET;
+        // Example: bytes {0x41, 0x42, 0x00, 0x43} from index 7 yield only the first two.
+        while (end < resp.length && resp[end] != 0 && resp[end] != -1) {
+            ++end;
+        }
+        // copyOfRange would throw for a reply shorter than the offset.
+        return end == VERSION_OFFSET ? new byte[0] : Arrays.copyOfRange(resp, VERSION_OFFSET, end);
+    }
+
+    private static VersionOutcome classifyReply(byte[] resp, byte status, byte[] version) {
+        if (status != 0) {
+            return VersionOutcome.REFUSED;
+        }
+        if (version.length > 0) {
+            return VersionOutcome.READ;
+        }
+        return resp.length > VERSION_OFFSET ? VersionOutcome.BLANK : VersionOutcome.TRUNCATED;
     }
 
     public void parseFsVersion(byte[] resp) {
@@ -101,4 +128,13 @@
         mgr.hub.notifyRofsVersion(role, str);
     }
 
+    public VersionOutcome getVersionOutcome() {
+        return this.versionOutcome;
+    }
+
+    // The status byte of the last reply; it means nothing while the outcome is PENDING.
+    public byte getReportedStatus() {
+        return this.reportedStatus;
+    }
+
 }
